When an advert video row is bound to an item that has no advert, binding stops early and the reused row keeps whatever it showed before: the previous item's player, label and tap target. The feed can then show an advert that belongs to another item. Such a row should show neither player nor label, should no longer forward taps for the old position, and should stop playback under the same condition that advert rows already use. Once the row receives an advert again, it must look and behave exactly as it does today.

The weak point is the early exit in bindData. It reads the advert from the item, and if that is null it returns at once. Everything that gives the row its content comes after that line: the click listener on the surface, the source, the play tag and position, the controls and the label. For a freshly inflated row that leaves an unconfigured player on screen. For a reused row it is worse, because all of those things still carry the values from the previous bind.

The comment at the top of bindData shows that reuse is already a concern here: the container radius is deliberately set before the advert check so that every row gets it. The advert content gets no such care. I want the same rule to hold for both, so that after any bind the row reflects only the item it was just given.

Take a row bound first at position 3 to an item whose advert has the label "Promo". The player is configured with that advert's video, its play position is 3, and the surface listener reports 3. Now the same row is reused for position 9 with an item whose advert is null. Under the present lines the method returns, so the player and the label from position 3 stay as they were, the play position is still 3, and a tap on the surface still reaches onItemClick with 3. With the new lines the listener is dropped, the play position becomes 9, and both the player and the label are GONE.

The opposite direction matters just as much. If the row is then reused for position 12 with an advert whose label is empty, the new path first makes the player and label VISIBLE and then runs the full binding, so the label falls back to "广告" and the position becomes 12. Without that first step, hiding would be a one-way door and a later real advert would never appear. I put the visibility call before the label is bound, so whatever the label binding does afterwards has the last word.

I choose hiding over blanking the content. Blanking would mean handing the player an empty video address and an empty cover and relying on how it treats them, which I would have to check in the player. It would also leave a visible grey box with a label over nothing. Hiding the two views uses only ordinary view behaviour, and the next advert bind overwrites the source anyway. The container itself stays as it is; any padding it has probably remains as a thin gap, which is worth a look in the layout.

A hidden player can still be an audible one. If the row was playing when it was taken over, setting it to GONE probably does not stop the sound. So the clearing path also needs the release check that advert rows run at the end of their bind: if the manager exists, the row's convertView is not focusable and the manager reports playback, VideoManager.releaseVideo is called. I run it before hiding, so the player is still a normal visible view while it is being released.

That check asks only whether something is playing, not whether this row is the one playing it. An advert row bound while another video runs therefore releases that video today, and a row without an advert will now do so too. I considered narrowing the check to this row's tag and position, but that would change what ordinary advert rows do, which is not wanted here. One rule for both kinds of row is easier to reason about, and the task states the effect openly.

The play tag and position need refreshing on the cleared row as well. The existing comment says they identify this row's player to the video manager, so a hidden player that still claims position 3 could be mistaken for the real one there. Binding them for both cases costs two setter calls and uses getVideoTag exactly as before. Code elsewhere that starts players while scrolling probably skips a view that is GONE, but that still has to be checked.

This is where the shape of bindData gets in the way. The clearing path wants two pieces out of the middle and the end of a long sequence, the identity and the release, without the rest. Copying them into the null branch would leave two versions of the release condition to keep in step. So I split the body into small private methods, one per concern: surface, source, play identity, controls, release and label. bindData then reads as two short paths, and clearAdvert is built from the same pieces.

The split must not disturb the advert path. I keep the calls in their present order: play button position and click listener first, then the cover and source settings with setUpLazy and looping, then tag and position, then the hidden title, fullscreen and back buttons, then the release check, then the label. Only the visibility call is new, and it comes ahead of all of them. On a row that was never cleared it sets VISIBLE on views that are probably visible already; if the layout starts the label hidden, that needs confirming.

One small ordering change is needed: the player is now looked up before the null check, because the clearing path needs it. Previously an item without an advert never touched that view. The advert path already requires the same view from the same holder, and the adapter registers this class for type 40002 with the advert video layout, so I do not expect the lookup to fail where it succeeded before. The constructor, getVideoTag and the signature of bindData stay as they are, so that registration is unaffected.

The comments have to follow. The class comment gains a sentence on rows without an advert, and bindData gets a description of its two outcomes. The note about the play tag and the one about the release condition move up to describe their methods, and the latter now says that it serves both kinds of row. The comment about the radius running before the advert check stays true, since the container is still handled first.

A test should bind one holder three times: with an advert, without one, and with one again. After the second bind it should find the player and the label GONE, no listener on the surface, and the new play position. After the third it should find both VISIBLE, the right label, and a tap that reports the third position. A second case should have the manager report playback on a row that is not focusable and confirm that a bind without an advert releases the video, while a focusable row leaves it running.

@@ -3,7 +3,8 @@
  * app's round-image setting. The player is set up lazily with the advert's cover and video, loops,
  * hides its title, fullscreen and back buttons, and is tagged with getVideoTag and the row
  * position. Taps on the video surface are forwarded to the adapter's item click listener. The
- * label defaults to "广告".
+ * label defaults to "广告". A row whose item carries no advert hides the player and the label, so
+ * a reused row never shows the advert of an earlier item.
  */
 package com.dravator.basic.core.holder;
 
@@ -53,6 +54,10 @@
     }
 
 
+    /**
+     * Leaves the row showing only what this item carries: the advert with its player and label,
+     * or neither of them when the item has no advert.
+     */
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean item, int position) {
 
@@ -67,9 +72,47 @@
             }
         }
 
+        AdvertVideoPlayer videoPlayer = holder.getView(R.id.video_view);
         AdvertBean advertBean = item.getAdvertBean();
-        if (advertBean == null) return;
-        AdvertVideoPlayer videoPlayer = holder.getView(R.id.video_view);
+        if (advertBean == null) {
+            clearAdvert(holder, videoPlayer, item, position);
+            return;
+        }
+
+        // The row may have been cleared by an earlier bind, so the views are shown again first.
+        setAdvertVisibility(holder, videoPlayer, View.VISIBLE);
+        bindSurface(videoPlayer, position);
+        bindSource(videoPlayer, advertBean);
+        bindPlayIdentity(videoPlayer, item, position);
+        bindControls(videoPlayer);
+        releasePlayingVideo(holder, videoPlayer);
+        bindLabel(holder, advertBean);
+    }
+
+    /**
+     * Takes the advert of an earlier item off a reused row. Playback is released before the
+     * player is hidden, since a hidden player could otherwise go on sounding.
+     */
+    private void clearAdvert(XYBaseViewHolder holder, AdvertVideoPlayer videoPlayer, NewsItemBean item, int position) {
+        videoPlayer.getSurface_container().setOnClickListener(null);
+        bindPlayIdentity(videoPlayer, item, position);
+        releasePlayingVideo(holder, videoPlayer);
+        setAdvertVisibility(holder, videoPlayer, View.GONE);
+    }
+
+    /**
+     * Shows or hides the player and the label together.
+     */
+    private void setAdvertVisibility(XYBaseViewHolder holder, AdvertVideoPlayer videoPlayer, int visibility) {
+        videoPlayer.setVisibility(visibility);
+        View labelView = holder.getView(R.id.tv_label);
+        labelView.setVisibility(visibility);
+    }
+
+    /**
+     * Places the play button and forwards taps on the video surface to the item click listener.
+     */
+    private void bindSurface(AdvertVideoPlayer videoPlayer, int position) {
         videoPlayer.setPlayButtonPosition(2);
         // The forwarded click reports the position captured at this bind.
         videoPlayer.getSurface_container().setOnClickListener(v -> {
@@ -77,7 +120,12 @@
                 getAdapter().getOnItemClickListener().onItemClick(getAdapter(), v, position);
             }
         });
+    }
 
+    /**
+     * Sets the playback mode and hands the player the advert's cover and video.
+     */
+    private void bindSource(AdvertVideoPlayer videoPlayer, AdvertBean advertBean) {
         videoPlayer.getmCoverImage().setBackgroundResource(R.color.default_img_bg_color);
         videoPlayer.setThumbPlay(true);
         videoPlayer.setDetailed(false);
@@ -89,10 +137,20 @@
         videoPlayer.setUpLazy(advertBean.getVideoUrl(), true, null, null, null);
 
         videoPlayer.setLooping(true);
-        // The tag and position identify this row's player to the video manager.
+    }
+
+    /**
+     * The tag and position identify this row's player to the video manager.
+     */
+    private void bindPlayIdentity(AdvertVideoPlayer videoPlayer, NewsItemBean item, int position) {
         videoPlayer.setPlayTag(getVideoTag(item));
         videoPlayer.setPlayPosition(position);
+    }
 
+    /**
+     * Hides the controls an advert does not offer and sets the pause and audio-loss behaviour.
+     */
+    private void bindControls(AdvertVideoPlayer videoPlayer) {
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         videoPlayer.getFullscreenButton().setVisibility(View.GONE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
@@ -100,8 +158,13 @@
         videoPlayer.setShowPauseCover(true);
 
         videoPlayer.setReleaseWhenLossAudio(true);
-        // If this row's view is not focusable and the manager reports playback, the playing video
-        // is released.
+    }
+
+    /**
+     * If this row's view is not focusable and the manager reports playback, the playing video
+     * is released. Applies to rows with and without an advert.
+     */
+    private void releasePlayingVideo(XYBaseViewHolder holder, AdvertVideoPlayer videoPlayer) {
         if (videoPlayer.getGSYVideoManager() != null) {
             if (!holder.convertView.isFocusable()) {
                 if (videoPlayer.getGSYVideoManager().isPlaying()) {
@@ -109,8 +172,12 @@
                 }
             }
         }
+    }
 
-        // An empty label falls back to the default text.
+    /**
+     * An empty label falls back to the default text.
+     */
+    private void bindLabel(XYBaseViewHolder holder, AdvertBean advertBean) {
         String label = advertBean.getLabel();
         if (TextUtils.isEmpty(label)) {
             label = "广告";
